A prop that grandpa holds does not always look the way it was attached. If it is held once half transparent or enlarged, it stays so after it is removed, and attaching it later without an alpha or scale shows the leftovers instead of its own look. The depth given to `attach` has no effect at all. When he turns to his look target, the prop jumps to his other side a frame late. Held props should honour depth (above 0 meaning further back), turn together with him, and get their own alpha, scale, rotation and direction back when let go.

A held prop is not created for the occasion. It is an actor already in the container, and `attach` borrows it: it writes a scale, if given, straight onto the actor, and `update` writes rotation and direction every frame, and alpha too unless the requested one is below 0. Nothing records what those values were before. `remove` only drops the entry and hides the actor, so whatever the last hold wrote is still there when the prop is next used.

That breaks a promise in the comment on `attach`, which says an alpha below 0 keeps the prop's own alpha. Take a prop whose own alpha is 1. Attach it with alpha 0.5, remove it, then attach it with alpha -1. Today the second hold never touches alpha, so it shows at 0.5. Scale goes the same way: held once with a scale of 2 and later with no scale, it is still drawn at 2. With the own look remembered, the second hold shows alpha 1 and the scale the actor had at first.

The remedy is to take a small snapshot of the actor when he first picks it up, and write it back when he lets it go. I considered having `update` write the own alpha every frame whenever the requested one is below 0. That would fix one property only, and it would also fight any other code that fades a held prop on purpose, which today works because `update` leaves alpha alone in that case. Restoring at the two moments when a hold starts and ends keeps that freedom.

Attaching again under the same name without a `remove` in between needs care. At that moment the actor carries the look of the current hold, so a fresh snapshot would record the wrong values as its own. The existing snapshot therefore has to be carried over, and restored before the new scale is applied. Attaching with alpha 0.5 and then straight away with -1 then gives the own alpha too, rather than 0.5.

There is a neighbouring case. `attach` looks the actor up among the parent's children each time, so the same name can resolve to a different actor later, for instance after a scene has replaced its props. Today the entry is overwritten and the earlier actor simply stays as it was last placed, possibly visible. Since I have to compare the actors anyway to decide whose snapshot is valid, the earlier one should be released in the same way as in `remove`, and the new one gets its own snapshot.

Depth is a plainer gap: `attach` accepts it, but the entry it stores has no room for it, and `update` always uses `owner.worldZ - 1f`. I keep that as the base, so the default of 0 gives exactly the present place, and add the depth to it. With him at a worldZ of 100, a depth of 0.5 gives 99 today and 99.5 afterwards, still in front of him but behind a prop at depth 0. A depth of 2 gives 101, which puts it behind him. I infer from the existing minus one that a smaller worldZ is nearer to the viewer. Any caller that already passes a depth other than 0 will see its prop move, so those calls have to be checked.

The late jump comes from the order inside `update`. The sign for mirroring is read from his direction first, the props are placed, and only then is he turned towards `focusActor`. Say he stands at worldX 300 facing right, the target is at 100 and the offset is 20 along x. The first frame leaves the prop at 320 while he already faces left, and only the next one moves it to 280. Turning him before the sign is read puts it at 280 at once, with the prop's own direction matching his.

That turning code leaves early when there is no target, so it cannot simply be moved above the props: without a target they would never be placed. Giving it a function of its own keeps the early return harmless. The countdown of the look stays inside it with the same comparisons, so a timed look still ends after the same number of milliseconds, and the direction he has then is the one the props use.

Some things I leave alone deliberately. The snapshot does not include the world position, because a scene may well want to know where the prop was when he let it go, and `remove` hides it there as before. It does not cover the skin or the playing clip either; the clip is set by the next `attach`, and so is the skin if one is given. The `slot` argument is also ignored today, but letting one prop push another out of a slot could make props vanish for callers that probably pass the same number twice, so that is a separate question.

Tests should pin down the own look after a hold and a `remove`, a second attach without `remove`, and a second attach that finds another actor under the name. They should also check that depth 0 still gives one less than his worldZ, that a positive depth adds to that, and that a single `update` with a target on his other side leaves both him and the prop turned. A hold with no target must still place the prop.

@@ -16,7 +16,25 @@
 
     enum class Target { TARGET, RANDOM }
 
-    private class Prop(val actor: SpineLandscapeActor, val offset: Vector2, val alpha: Float, val rotation: Float)
+    /** How a prop looks before he takes it; given back when he lets it go. */
+    private class OwnLook(private val actor: SpineLandscapeActor) {
+        private val alpha = actor.alpha
+        private val scale = actor.scale
+        private val rotation = actor.rotation
+        private val direction = actor.direction
+
+        fun restore() {
+            actor.alpha = alpha
+            actor.scale = scale
+            actor.rotation = rotation
+            actor.direction = direction
+        }
+    }
+
+    private class Prop(
+        val actor: SpineLandscapeActor, val ownLook: OwnLook, val offset: Vector2, val depth: Float,
+        val alpha: Float, val rotation: Float
+    )
 
     private val props = LinkedHashMap<String, Prop>()
     private var enabled = true
@@ -28,7 +46,8 @@
 
     /**
      * Holds the prop [name]: [track] plays its clip "animation" in [skin] (if given); alpha below
-     * 0 keeps the prop's own alpha.
+     * 0 keeps the prop's own alpha, no [scale] its own scale. The prop hangs just in front of him;
+     * a [depth] above 0 moves it back from there, below 0 nearer to the viewer.
      */
     fun attach(
         track: Int, slot: Int, name: String, skin: String?, mix: Float, alpha: Float,
@@ -36,15 +55,26 @@
     ) {
         val hash = NameHash.of(name)
         val actor = owner.parent?.children?.find { it.nameHash == hash } as? SpineLandscapeActor ?: return
+        val held = props[name]
+        if (held != null && held.actor !== actor) release(held)
+        // a prop he already holds has the look of that hold now, so its first snapshot stays
+        val ownLook = held?.takeIf { it.actor === actor }?.ownLook ?: OwnLook(actor)
+        ownLook.restore()
         skin?.let { actor.spineObject.skeleton.setSkin(it) }
         actor.spineObject.state.setAnimation(track, "animation", true).mixDuration = mix
         scale?.let { actor.scale = it.x }
-        props[name] = Prop(actor, offset, alpha, rotation)
+        props[name] = Prop(actor, ownLook, offset, depth, alpha, rotation)
         update()
     }
 
+    /** Lets go of the prop [name]: it is hidden where it is and gets its own look back. */
     fun remove(name: String) {
-        props.remove(name)?.actor?.isVisible = false
+        props.remove(name)?.let { release(it) }
+    }
+
+    private fun release(prop: Prop) {
+        prop.actor.isVisible = false
+        prop.ownLook.restore()
     }
 
     fun hasAttachment() = props.isNotEmpty()
@@ -67,18 +97,24 @@
         mode = if (focusActor != null) Mode.TARGET else Mode.RANDOM_FORWARD
     }
 
-    /** Moves the props with him and turns him to his look target; called every frame. */
+    /** Turns him to his look target and moves the props with him; called every frame. */
     fun update(deltaMs: Long = 0L) {
+        // first, so that the props are mirrored in the same frame as he turns
+        turnToFocus(deltaMs)
         val sign = if (owner.direction == DirectionUtils.LEFT) -1f else 1f
         for (p in props.values) {
             p.actor.isVisible = enabled && owner.isVisible
             p.actor.worldX = owner.worldX + sign * p.offset.x
-            p.actor.worldZ = owner.worldZ - 1f
+            p.actor.worldZ = owner.worldZ - 1f + p.depth
             p.actor.worldY = owner.worldY + p.offset.y
             p.actor.direction = owner.direction
             p.actor.rotation = sign * p.rotation
             if (p.alpha >= 0f) p.actor.alpha = p.alpha
         }
+    }
+
+    /** Faces the look target, if there is one, and counts down the time left for it. */
+    private fun turnToFocus(deltaMs: Long) {
         val focus = focusActor ?: return
         owner.direction = if (focus.worldX < owner.worldX) DirectionUtils.LEFT else DirectionUtils.RIGHT
         if (focusLeft > 0L) {
